A history record for a sensor fault doesn't say which sensor failed when its description is requested on its own. Gas, smoke and CO faults all give the same generic fault text, while the history list names the sensor for the same record. The description should name the faulty sensor in the same words as the list, so users know which one needs attention. List rows must look the same as today.

The problem is in parseHisItemDesc. Its three fault cases, TYPE_JD_3IN1_FAULT_GAS, TYPE_JD_3IN1_FAULT_SMOKE and TYPE_JD_3IN1_FAULT_CO, fall through to a single assignment of R.string.mul3_panel_detect_fault. The record type already tells me which sensor is faulty, and that information is thrown away. The CO alarm case just above has its own string, so an alarm description names its sensor and a fault description does not. On a device that combines three sensors, that is the detail a user needs most.

The right wording already exists. In parseHisItemLv each fault case builds its row from mul3_his_fault_on_gas, mul3_his_fault_on_smoke or mul3_his_fault_on_co. So one record has two descriptions, depending on which method is asked. The cause is that the fault rows go round parseHisItemDesc, while the CO alarm row beside them wraps its result. I want parseHisItemDesc to own the three specific strings and the fault rows to read from it, as the alarm row does. Only swapping the strings in parseHisItemDesc would also cure the symptom, but it would leave the same mapping written twice, free to drift apart again. Once the text comes from one place, the three row cases are identical, since they already set the same mul3_alarm_sensor_fault colour, and they can share one body.

Take an item of type TYPE_JD_3IN1_FAULT_SMOKE. Today parseHisItemDesc returns the mul3_panel_detect_fault text, while parseHisItemLv gives a row reading mul3_his_fault_on_smoke. Afterwards both give the mul3_his_fault_on_smoke text, and the row keeps its mul3_alarm_sensor_fault colour. For TYPE_JD_3IN1_FAULT_CO the description likewise moves from the generic text to mul3_his_fault_on_co, which its row shows already. An item of type TYPE_JD_3IN1_ALARM_CO gets mul3_his_alarm_on_co both before and after.

The visible difference is therefore limited to whoever calls parseHisItemDesc directly with a fault record. That is probably a short line summarising the latest record, and it still has to be checked that the longer wording fits there and that nothing compares the result with the generic string. Mcb3In1SensorSlave creates the parser from getHandle(), and that construction is not affected. I leave the mul3_panel_detect_fault resource alone, because its name suggests that a panel uses it as well. The header comment describes the split between generic and per-sensor fault text as intended behaviour, so it has to be rewritten along with the code, as do the two comments beside the fault cases.

A test should pin down that, for each of the three fault types, parseHisItemDesc returns that sensor's own fault string and that the itemDesc from parseHisItemLv carries the same text. It should also check that the fault rows still set itemTypeColor to the sensor-fault colour, because folding three cases into one is where a slip could creep in. An unlisted type should still reach the default branch in both methods.

@@ -2,8 +2,8 @@
  * Turns the history records of a three-in-one gas, smoke and CO sensor into display text, list-row
  * styling and colours, and filters them by sensor. Six record types are handled here: an alarm and
  * a fault for each sensor. Any other type is passed to the CommTmGHisRecdParser base class.
- * parseHisItemLv reuses parseHisItemDesc for alarm rows, but fault rows take a per-sensor fault
- * string. So a fault reads generically from parseHisItemDesc and names its sensor in the list.
+ * parseHisItemLv takes the text of its alarm and fault rows from parseHisItemDesc, so a record
+ * names its sensor in the same words in both.
  * isFilterType and getItemDesc share one filter index space, where 0 means all records.
  */
 package com.galmevo.multisensor3.impl;
@@ -60,12 +60,15 @@
             case TYPE_JD_3IN1_ALARM_CO:
                 desc = ThemeManager.getString(R.string.mul3_his_alarm_on_co);
                 break;
-            // All three fault types share one generic fault string here. The sensor-specific fault
-            // text is only set in parseHisItemLv.
+            // Each fault names its own sensor, as the alarms do.
             case TYPE_JD_3IN1_FAULT_GAS:
+                desc = ThemeManager.getString(R.string.mul3_his_fault_on_gas);
+                break;
             case TYPE_JD_3IN1_FAULT_SMOKE:
+                desc = ThemeManager.getString(R.string.mul3_his_fault_on_smoke);
+                break;
             case TYPE_JD_3IN1_FAULT_CO:
-                desc = ThemeManager.getString(R.string.mul3_panel_detect_fault);
+                desc = ThemeManager.getString(R.string.mul3_his_fault_on_co);
                 break;
             default:
                 // Types not listed above get their text from the base parser.
@@ -99,18 +102,12 @@
                 data.itemDesc = new SpannableString(parseHisItemDesc(item));
                 break;
             case TYPE_JD_3IN1_FAULT_GAS:
+            case TYPE_JD_3IN1_FAULT_SMOKE:
+            case TYPE_JD_3IN1_FAULT_CO:
+                // The faults share one colour, and parseHisItemDesc supplies the text that names
+                // the faulty sensor.
                 data.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-                // Fault rows use the sensor-specific fault string rather than the generic text
-                // that parseHisItemDesc returns for faults.
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_gas));
-                break;
-            case TYPE_JD_3IN1_FAULT_SMOKE:
-                data.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_smoke));
-                break;
-            case TYPE_JD_3IN1_FAULT_CO:
-                data.itemTypeColor = ThemeManager.getColor(R.color.mul3_alarm_sensor_fault);
-                data.itemDesc = new SpannableString(ThemeManager.getString(R.string.mul3_his_fault_on_co));
+                data.itemDesc = new SpannableString(parseHisItemDesc(item));
                 break;
             default:
                 // The base result replaces the whole object, including the timestamp and label set
